While a preview download is running for an album, its progress block shows a bar but cannot be used to stop it. Tapping it does nothing, because the download-manager shortcut is skipped while the preview lock is held. Users should be able to abort their own preview by tapping the progress block. This should free the lock so another preview can start and return the panel to its idle state.

Both preview paths take the global lock in AppSettings.currentDownloadKey with the value "EX" + album.albumId. One is startPreviewDownload for state 2, and the other is the state-7 branch that starts a BookDownloader. Both then show the progress block. The click handler for that block opens the DownloadManagerDialog only when the key is null. Otherwise it falls through to break. So once a preview starts, the only ways out are for it to finish or to fail. The state-7 path frees the lock through cancelAndReload or showErrorDialog, and both go on to other things. There is no "stop" at all. A slow or unwanted preview blocks every other preview in the app until it completes.

I want the else side of that click to cancel the preview when it belongs to this panel. I check two things. First, the key must equal "EX" + album.albumId, which is exactly what both start paths write. Second, this panel must hold a downloadTask or previewDownloader. A preview for another album, or one started by a different panel, then still leaves the tap doing nothing, as it does today. For album id "123", the key is "EX123". Today a tap does nothing. With the new code the transfer stops, the key becomes null, and the pins come back. If the key is "EX456" while this panel shows album 123, nothing happens, both today and afterwards.

I don't reuse releaseTasks. That method also cancels detailLoader, the request whose reply in onResponse reveals the hidden state-7 button. Cancelling a preview should not throw that away. So the new private method stops only downloadTask and previewDownloader and nulls them. It also clears downloadingId, so a late onPreviewSaved for the aborted album does not refresh the panel. Then it clears the lock and calls setProgressVisible(false) and setButtonsEnabled(false), the same reset used by onCancelled and showErrorDialog. I considered calling cancelAndReload, but it opens the player, which is the opposite of what a cancel should do.

Button state needs a check. startPreviewDownload disables numActionButton explicitly. setButtonsEnabled(false) re-enables it outside mode 3. In mode 3 it also re-enables it, because the disabled button fails the "enabled or already enabled" test and takes the setEnabled(true) branch. So the preview button becomes clickable again in every mode. previewPages is left alone, so a state-7 preview can be retried immediately. The progress block is INVISIBLE when idle, so the tap can only arrive while it is shown.

A test should check several things. Tapping the progress block during this panel's own preview should stop the downloader and set currentDownloadKey to null. It should show the pin layout again and re-enable numActionButton. A tap with a foreign key should change nothing. A tap with a null key should still open the download manager. stopDownload and cancelDownload probably do not post a failure callback. If they do, the cancel would also show an error dialog, and that still has to be checked.

@@ -586,6 +586,26 @@
     }
 
     /**
+     * Stops this panel's running preview, whether the numeric one from startPreviewDownload or
+     * the paper one from the state-7 click, frees the single-download lock and returns the panel
+     * to its idle look. The detail request is left running so a pending state-7 button can still
+     * appear, and previewPages is kept so the preview can be started again.
+     */
+    private void cancelPreview() {
+        if (downloadTask != null)
+            downloadTask.stopDownload();
+        downloadTask = null;
+        if (previewDownloader != null)
+            previewDownloader.cancelDownload();
+        previewDownloader = null;
+        downloadingId = null;
+        AppSettings.currentDownloadKey = null;
+
+        setProgressVisible(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
      * Each button's ButtonViewHolder tag holds the state set in refreshView, and that state
      * chooses the action.
      */
@@ -677,13 +697,17 @@
                     ((AlbumSheet) listener).buyAlbum();
                 break;
             // The download manager opens only while no preview holds the lock. Extra-large screens
-            // use the plain dialog constructor and others pass true.
+            // use the plain dialog constructor and others pass true. While this panel's own
+            // preview holds the lock, a tap cancels that preview instead.
             case R.id.albumOverView_progressLayout:
                 if (AppSettings.currentDownloadKey == null) {
                     if (Main.isXLargeScreen())
                         new DownloadManagerDialog(context).show();
                     else
                         new DownloadManagerDialog(context, true).show();
+                } else if (AppSettings.currentDownloadKey.equals("EX" + album.albumId)
+                        && (downloadTask != null || previewDownloader != null)) {
+                    cancelPreview();
                 }
                 break;
             case R.id.albumOverView_locNumBut:
